MultiInputView only reports going over the limit. The counter turns red and callers can poll isOverflow, but nothing tells a screen when the state changes. So a caller that wants to enable or disable a submit button has to attach its own watcher and recheck on every keystroke.

There is also no way to make the view actually stop input at the maximum. Screens that want a hard cap have no option.

Callers need to be notified when the overflow state flips, and to be able to opt in to a hard limit. Views that don't opt in must behave exactly as they do today.

Today the view counts characters by watching its own EditText. On every onTextChanged it rebuilds the counter through setCount. When the length is strictly greater than mMaxLength, the leading number gets the reused mSpan color. isOverflow repeats the same strict comparison on demand.

The class comment says plainly that nothing stops typing past the maximum. The field comment on mMaxLength says the same. That is a deliberate choice, but it leaves two gaps. No caller can learn about the transition into or out of overflow without polling. And no caller can ask for the limit to be enforced.

The callers show the cost of that. The dialog fragment calls setText, then checks isOverflow and shows a toast with getMaxLength. Other screens attach their own TextWatcher through addTextChangedListener. Those watchers probably exist partly to re-evaluate state on every change. A view that already computes the comparison on every change is the natural place to report it once, when it flips.

For notifications, I add a small nested listener interface and a setter. Firing on every text change would just duplicate what addTextChangedListener already offers. What callers lack is the edge, so the view remembers the last reported state in a boolean. It calls the listener only when the newly computed state differs. setCount is already the single point that runs after text changes, after setMaxLength and at the end of initAttribute. So the dispatch hangs off the end of setCount, reusing the same currentCount > mMaxLength test the span coloring uses.

That placement has a nice consequence. Lowering the maximum below the current length through setMaxLength reports overflow right away, because setMaxLength already calls setCount. The remembered state starts false. The first setCount in initAttribute runs on an empty EditText, so nothing spurious fires during construction. No listener can be registered that early anyway.

The callback passes the new state, the current length and the maximum. That way a caller can build a message like the dialog's toast without reaching back into the view. Registering a listener does not fire it immediately. A caller that needs the initial state can still call isOverflow, which keeps registration free of side effects. I document that on the setter.

For enforcement, the obvious tool is an InputFilter.LengthFilter on the EditText. It is the standard mechanism and applies to typing, pasting and IME commits alike. I could truncate in afterTextChanged instead, but that would re-enter the watcher chain and fire every caller's TextWatcher twice. A filter rejects the excess before the text changes at all.

The filter has to coexist with whatever filters the layout or a caller has already installed on the EditText. Those come back from getEditText. So I must not overwrite getFilters with a single-element array. Instead I keep a reference to the LengthFilter I installed. Each time I rebuild the array, I copy every existing filter except that one. Then I append a fresh LengthFilter only when limiting is on.

That rebuild runs when the mode is toggled, and also from setMaxLength while the mode is on. Otherwise a later setMaxLength(1000) would leave a stale 120 cap in place. A negative maximum is clamped to zero for the filter so the filter itself stays well defined.

The mode is opt-in through a setter, defaulting to off, with a matching getter. I cannot add a new styleable attribute from this class alone, and every existing caller must keep today's behavior. With the flag off, no filter is ever installed, the filter array is never touched, and the counter, span and isOverflow results are byte-for-byte what they are now.

Enforcement has a subtle interaction with setText. TextView.setText runs its input through the installed filters. So with limiting on, a 130-character string set into a view capped at 120 leaves only 120 characters in the EditText. The current code then calls mInput.setSelection(text.length()), which would be 130. That throws an IndexOutOfBoundsException. I therefore take the selection from the EditText's actual length. With limiting off the two values are always equal, so nothing changes for the dialog fragment's setText path. I update the comment there to say the cursor lands after whatever text was actually kept.

Some edge cases follow from how LengthFilter works. It computes how many characters of the insertion still fit and returns an empty result when none do, while deletions pass through untouched. So if the text is already over the limit, because limiting was switched on late or the maximum was lowered, it is not cut. Further insertions are refused, deleting still works, the counter keeps coloring the excess, and isOverflow stays true until the user trims it. I consider that better than silently discarding user text. The class and field comments get rewritten to describe this instead of the flat statement that input is never limited.

Take a maximum of 120 and a text of 118 characters as an example. Pasting five characters today yields 123 characters, the counter reads "123 / 120" with "123" colored, and isOverflow returns true. Under the new lines with limiting off, the result is the same. In addition, a registered listener is called once with true, 123 and 120. With limiting on, the filter keeps two of the five pasted characters. The counter reads "120 / 120" uncolored and the listener is not called, because 120 is not greater than 120. A second example: setText with a 130-character string while limiting is on leaves 120 characters and a cursor at 120, where the old selection call would have thrown.

A test should pin down several things. The listener fires exactly once on crossing from 120 to 121 characters and once on dropping back to 120. It fires from setMaxLength when the maximum falls below the current length. Enabling the limit keeps a pre-existing filter and caps pasted text at the maximum. Changing the maximum while limited moves the cap. Disabling the limit removes only our filter. setText with over-long text under the limit neither throws nor leaves the cursor beyond the text.

@@ -2,15 +2,19 @@
  * Compound input view holding an EditText, a character counter, a bottom frame for caller-supplied
  * UI and a divider. It watches its own EditText, so the counter shows "current / max" after each
  * change and turns the current number a different color once it exceeds the maximum. The maximum
- * comes from the maxLength attribute (default 120) or setMaxLength. It only drives the counter and
- * isOverflow; this class does not block typing past it. When the view's size changes, the EditText
- * gets bottom padding equal to the bottom frame's height, so the text stays clear of that frame.
+ * comes from the maxLength attribute (default 120) or setMaxLength. By default it only drives the
+ * counter and isOverflow and typing past it is allowed; setLimitInput(true) additionally installs a
+ * length filter so the EditText refuses insertions beyond the maximum. Callers can register an
+ * OnOverflowChangedListener to be told when the text crosses the maximum in either direction.
+ * When the view's size changes, the EditText gets bottom padding equal to the bottom frame's
+ * height, so the text stays clear of that frame.
  */
 package com.calrero.widget.multiinput;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,13 +32,29 @@
 import com.calrero.widget.R;
 import com.ellaria.analytics.view.AutoTlogFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiInputView extends AutoTlogFrameLayout implements TextWatcher {
     private EditText mInput;
     private TextView mInputCount;//右下角显示输入的字数
     /**
-     * Only the counter and isOverflow read this value; this class never limits input with it.
+     * The counter and isOverflow read this value; input is only limited by it when mLimitInput is on.
      */
     private int mMaxLength = 120;
+    /**
+     * When true, a length filter of mMaxLength is kept on the EditText. Off by default.
+     */
+    private boolean mLimitInput = false;
+    /**
+     * The filter this view installed, so it can be replaced without touching other filters.
+     */
+    private InputFilter.LengthFilter mLengthFilter;
+    /**
+     * Last overflow state reported to the listener; only changes are dispatched.
+     */
+    private boolean mOverflow = false;
+    private OnOverflowChangedListener mOnOverflowChangedListener;
     /**
      * One span instance, reused each time the counter text is rebuilt.
      */
@@ -120,7 +140,20 @@
             spannableString.setSpan(mSpan, 0, currentColorNum, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         mInputCount.setText(spannableString);
-
+        dispatchOverflowChanged(currentCount > mMaxLength);
+    }
+
+    /**
+     * Notifies the listener only when the overflow state differs from the last one seen.
+     */
+    private void dispatchOverflowChanged(boolean overflow) {
+        if (overflow == mOverflow) {
+            return;
+        }
+        mOverflow = overflow;
+        if (mOnOverflowChangedListener != null) {
+            mOnOverflowChangedListener.onOverflowChanged(overflow, mInput.getText().length(), mMaxLength);
+        }
     }
 
     /**
@@ -140,8 +173,55 @@
      */
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
+        if (mLimitInput) {
+            // Moves the enforced cap along with the new maximum.
+            applyLengthFilter();
+        }
         // Refreshes the counter at once, since no text change would otherwise redraw it.
         setCount();
+    }
+
+    /**
+     * 是否在达到最大长度后阻止继续输入。已超出的文字不会被截断，只是不能再增加。
+     */
+    public void setLimitInput(boolean limitInput) {
+        if (mLimitInput == limitInput) {
+            return;
+        }
+        mLimitInput = limitInput;
+        applyLengthFilter();
+    }
+
+    public boolean isLimitInput() {
+        return mLimitInput;
+    }
+
+    /**
+     * Registers a listener called when the text crosses mMaxLength in either direction. It is not
+     * called on registration; use isOverflow for the current state.
+     */
+    public void setOnOverflowChangedListener(OnOverflowChangedListener listener) {
+        mOnOverflowChangedListener = listener;
+    }
+
+    /**
+     * Rebuilds the EditText filters, keeping every filter except the one this view installed and
+     * appending a fresh length filter when limiting is on.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = mInput.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (filter != mLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        mLengthFilter = null;
+        if (mLimitInput) {
+            mLengthFilter = new InputFilter.LengthFilter(Math.max(mMaxLength, 0));
+            filters.add(mLengthFilter);
+        }
+        mInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setHint(CharSequence hint) {
@@ -153,9 +233,9 @@
     public void setText(CharSequence text) {
         if (mInput != null && text != null) {
             mInput.setText(text);
-            // Puts the cursor at the end of the new text. A null text is ignored and the current
-            // text is kept.
-            mInput.setSelection(text.length());
+            // Puts the cursor at the end of the text actually kept, which is shorter than text when
+            // the length filter cut it. A null text is ignored and the current text is kept.
+            mInput.setSelection(mInput.getText().length());
         }
     }
 
@@ -201,5 +281,18 @@
         return mExtendFunctionality;
     }
 
+    /**
+     * 输入字数超出或回到最大长度以内时回调
+     */
+    public interface OnOverflowChangedListener {
+        /**
+         * @param overflow     true once the length is greater than maxLength, false when it is back
+         *                     within it
+         * @param currentCount current number of characters
+         * @param maxLength    the maximum in effect
+         */
+        void onOverflowChanged(boolean overflow, int currentCount, int maxLength);
+    }
+
 
 }
